Refund, fee-lookup, deposit, socket and search-log work on the coupon refund screen all runs on the small fixed thread pool meant for calculations, although it mostly waits on a server or a device. One slow reply can hold up an unrelated request, and anything else using that pool, while the processor sits idle. A slow request here should not delay other requests or timed work. Writing a search log entry should also stop taking a turn on the UI thread, since its outcome is ignored. Results must still reach the view on the UI thread.

Every method in this presenter has the same shape: it takes a stream from a manager, calls subscribeOn with baseSchedulerProvider.computation(), then observeOn with baseSchedulerProvider.ui(), and subscribes. The class comment says so outright. The second half is right, because the view may only be touched from the UI thread. The first half is what costs time.

RxJava's computation scheduler is built for work that keeps a processor busy. By default it has as many workers as the device has processors, and it never grows. Each new task is handed to the next worker in rotation, whether or not that worker is free. For short calculations that is cheap and fair. For a task that parks its thread until a remote side answers, it is a poor fit, because a parked worker still receives its share of new tasks.

The requests here are of the second sort. refundTicketByOrdernum takes a url, sendDataByObservable takes an ip and a port, and the fee lookup and deposit refund come from the same DataManager. I infer that these sources do their exchange on the subscribing thread. That is probably so, since the code bothers to move the subscription off the UI thread at all, but it should be checked in DataManager and SocketValidateManager. If one of them already runs on threads of its own, the choice of subscribing scheduler makes little difference for that one and does no harm.

Take a terminal with four processors, assuming the provider's computation() is the stock RxJava one. A socket exchange lands on worker one and waits ten seconds for a silent peer. Three more tasks go to workers two, three and four and finish quickly. The fifth, say a getRefundCouponMoneyAndRefundFee call, goes back to worker one and queues behind the socket, although the other three workers are idle. The operator waits for up to ten seconds plus the lookup itself. With one processor, the second task already queues.

The I/O scheduler behaves differently under the same load. It hands out a cached idle thread if there is one and starts a new one otherwise, so the socket exchange keeps its own thread and the fee lookup begins at once on another. The lookup then takes only its own time. Idle threads are kept for a while and then released, so a quiet screen does not hold on to them.

The harm also goes beyond this screen. The computation scheduler is shared by the whole process, and RxJava's timers, delays and intervals use it by default. A blocked worker can therefore hold back a timed step somewhere else in the app. I don't know which screens rely on such timers, but taking the waiting off that pool removes the risk from this side.

The smallest route would be to ask baseSchedulerProvider for an I/O scheduler. This class only uses its computation() and ui(), and I would have to confirm that the provider offers a third one before leaning on it. RxJava is already a dependency here, so Schedulers.io() is certain to exist. I put it behind one private method, requestScheduler(), so the reason is written down once and a later move to the provider touches a single method.

I make it a method rather than a static field on purpose. Schedulers.io() consults the RxJavaPlugins hook on every call, and that hook is how a test swaps the scheduler. A value captured when the class loads would ignore a hook installed afterwards. The call itself costs next to nothing beside a network exchange.

Creating a dedicated executor and wrapping it with Schedulers.from is the other candidate. It would let me cap the number of threads, but it brings a lifecycle to manage and a limit to pick without evidence. The I/O scheduler has no cap, which would matter for a screen firing hundreds of requests at once. These are operator actions and their log entries, so the number in flight should stay small.

addTradeQuickSearchLog has a second cost. It moves its outcome to the UI scheduler and then runs one of two consumers whose bodies are empty. Each log entry thus queues work on the UI thread to do nothing, and it does so around a quick search, when the screen is probably busy showing results. With a value of true arriving, the present chain wakes the UI thread to call an empty accept. Without the hop, the same empty accept runs on whatever thread the write finishes on, and nobody can tell the difference.

Those two consumers are also allocated anew for every entry. Since they neither read nor keep anything, one shared Consumer<Object> can serve as both the value and the error handler: subscribe accepts a consumer of any supertype, and Object is a supertype of both Boolean and Throwable. The saving is small next to the thread hop, but it comes naturally once the hop goes. The error handler has to remain in some form, because without one a failed write would go to RxJava's global handler and could crash the app. The comment explaining that moves with it.

For the five streams that do report to the view, observeOn with the UI scheduler stays exactly where it is, so their callbacks still run on the UI thread. Ordering between separate requests was never promised: in the present code two consecutive calls go to different workers whenever there is more than one processor. On a single processor they happen to run one after the other today, and after this they may overlap. That is the point of the change, and I see nothing in these chains that depends on it. Each subscription still goes through addSubscribe, so it is registered as it is now.

No caller has to change. The Dagger component and the generated factory construct the presenter with its two arguments, and the constructor and the public methods keep their signatures. Two comments would become false, though: the class comment, which names the computation scheduler and says the UI scheduler is used throughout, and the field comment on baseSchedulerProvider, which claims it supplies both schedulers for every subscription. Both need to describe the new split.

A test should install a TestScheduler through RxJavaPlugins.setIoSchedulerHandler, call each method with a stubbed source, and check that the source is not subscribed until that scheduler is triggered. A second case should occupy all computation workers with blocked tasks and show that a fee lookup still gets through to the UI scheduler. For the log, a source that emits true and one that fails should both finish without anything being posted to the UI scheduler and without the global error handler being called.

@@ -1,15 +1,18 @@
 /*
  * Runs the coupon-refund screen's network and socket requests as RxJava streams and turns their
  * results into calls on the attached view. Each method builds an Observable from DataManager,
- * SocketValidateManager or BusLogManager and subscribes on the computation scheduler. It observes
- * on the UI scheduler so the view is touched only from the UI thread, and registers the
- * subscription through addSubscribe. Success handlers treat response code 200 as success and any
- * other code as failure carrying the server message. Every callback returns without effect when
- * mView is null.
+ * SocketValidateManager or BusLogManager and subscribes on the I/O scheduler, because the work is
+ * mostly waiting for a server or a device. Streams that report to the view observe on the UI
+ * scheduler so the view is touched only from the UI thread; the log write reports nothing and
+ * never goes there. Every subscription is registered through addSubscribe. Success handlers treat
+ * response code 200 as success and any other code as failure carrying the server message. Every
+ * callback returns without effect when mView is null.
  */
 package www.pft.cc.smartterminal.modules.query.refund;
 
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -37,10 +40,23 @@
      */
     private DataManager dataManager;
     /**
-     * Supplies the computation and UI schedulers for every subscription here. It is declared as
-     * the base type, though the constructor receives a SchedulerProvider.
+     * Supplies the UI scheduler on which results reach the view; the requests themselves run on
+     * requestScheduler(). It is declared as the base type, though the constructor receives a
+     * SchedulerProvider.
      */
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * Takes a value or an error and does nothing with it. It holds no state, so one instance
+     * serves every stream whose outcome nobody needs. Passing it as the error consumer makes a
+     * failure end silently. Otherwise RxJava would route the error to its global handler, which
+     * crashes the app by default.
+     */
+    private static final Consumer<Object> IGNORE_OUTCOME = new Consumer<Object>() {
+        @Override
+        public void accept(Object outcome) throws Exception {
+
+        }
+    };
 
     /**
      * Dagger builds this through OrderQueryCouponsRefundPresenter_Factory, which supplies both
@@ -60,7 +76,7 @@
     @Override
     public void refundTicketByOrdernum(String url, String ordernum, String shopcode, String staffAccount, String deviceno, String refundfee) {
         addSubscribe(dataManager.refundTicketByOrdernum(url,ordernum,shopcode,staffAccount,deviceno,refundfee)
-                .subscribeOn(baseSchedulerProvider.computation())
+                .subscribeOn(requestScheduler())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<String>>() {
                     @Override
@@ -110,7 +126,7 @@
     @Override
     public void refundTicketByOrdernum(String url, String ordernum, String shopcode, String staffAccount, String deviceno, String refundfee, int refundtype) {
         addSubscribe(dataManager.refundTicketByOrdernum(url,ordernum,shopcode,staffAccount,deviceno,refundfee,refundtype)
-                .subscribeOn(baseSchedulerProvider.computation())
+                .subscribeOn(requestScheduler())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<String>>() {
                     @Override
@@ -150,7 +166,7 @@
     @Override
     public void timeCardOrderDepositRefund(TimeCardDepositRefundDTO dto) {
         addSubscribe(dataManager.timeCardOrderDepositRefund(dto)
-                .subscribeOn(baseSchedulerProvider.computation())
+                .subscribeOn(requestScheduler())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<String>>() {
                     @Override
@@ -185,7 +201,7 @@
     @Override
     public void getRefundCouponMoneyAndRefundFee(CouponsRefundFeeInfoDTO dto) {
         addSubscribe(dataManager.getRefundCouponMoneyAndRefundFee(dto)
-                .subscribeOn(baseSchedulerProvider.computation())
+                .subscribeOn(requestScheduler())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<CouponsRefundFeeInfo>>() {
                     @Override
@@ -217,7 +233,7 @@
     @Override
     public void sendDataByObservable(String ip, String content, String port) {
         addSubscribe(SocketValidateManager.getInstance().sendDataByObservable(ip,content,port)
-                .subscribeOn(baseSchedulerProvider.computation())
+                .subscribeOn(requestScheduler())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<RecvData>() {
                     @Override
@@ -247,27 +263,26 @@
 
     /**
      * Writes a trade quick search log entry off the UI thread; neither the result nor a failure
-     * reaches the view.
+     * reaches the view, so the outcome is dropped on the thread that produced it.
      */
     @Override
     public void addTradeQuickSearchLog(OperationModle basePageActivity, TradeQuickSearch tradeQuickSearch) {
+        // There is no observeOn here: moving an ignored outcome to the UI scheduler would only
+        // give the UI thread an empty task for every log entry.
         addSubscribe(BusLogManager.getInstance().addTradeQuickSearchLogByObservable(basePageActivity,tradeQuickSearch)
-                .subscribeOn(baseSchedulerProvider.computation())
-                .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    // Supplying an error consumer, even an empty one, makes a failed log write end
-                    // silently here. Otherwise RxJava would route the error to its global handler,
-                    // which crashes the app by default.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+                .subscribeOn(requestScheduler())
+                .subscribe(IGNORE_OUTCOME, IGNORE_OUTCOME));
+    }
+
+    /**
+     * Scheduler on which every request and log write here runs. The computation scheduler has a
+     * fixed number of workers and hands out tasks in rotation, so one request waiting for a reply
+     * would hold up whatever is queued behind it. The I/O scheduler reuses an idle thread or
+     * starts another. It is looked up on each call so that an RxJavaPlugins hook installed later
+     * still applies.
+     */
+    private static Scheduler requestScheduler() {
+        return Schedulers.io();
     }
 
 }
